The grouping tests for the org chart and subsidiaries screens each check a single long, mixed sequence written out as hand-built JSON. Those strings are hard to read and hard to extend, so the boundary cases are not covered: an empty list, a list with only top-level entries, and nested groups or sublists that run to the very end of the input, especially for the org chart. I want the level sequences to be written compactly and the existing expectations kept. I also want those edge cases pinned for both fragments, so a regression in how groups open and close at the ends is caught.

Both grouping tests build their input the same way. Each writes out a JSON array by hand, with one object per level. For the org chart each object is shaped like {'executiveHeader':{'firstName':'A'},'level':0}, and for subsidiaries like {'companyHeader':{'name':'P'},'level':1}. Gson parses the array into the typed array, and that goes through the reflective groupLevels helper. The only facts that matter in each object are the name and the level, yet each case takes four concatenated lines of quoting to state seven entries. Reading "A at 0, B at 1, C at 2" back out of those lines is slow, and adding a new case means copying and re-quoting the same boilerplate.

Because of that cost, each fragment has only one mixed sequence. The org chart test covers nesting, returning to level 1, a standalone level 0, and two kinds of orphans. The subsidiaries test covers level 1 opening a group, a sublist, a standalone level 0, and a trailing child. What neither covers are the plain boundaries: no input at all, input with nothing but top-level entries, and, for the org chart, a group or sublist that is still open when the input ends. The subsidiaries comment already singles out the last entry ending up in its group, which suggests end-of-input handling is where these rules are likely to break. The org chart has no equivalent check. There E at 0 closes the last group, and F and G are dropped, so nothing is left open at the end.

My first step is a compact way to state a sequence. I write each entry as "name:level", for example "A:0" or "S2:2". A private levelsJson helper turns a list of those into the same JSON shape the tests write today. It takes the header key and the name field as parameters, so one routine serves both data types. It splits on the last colon, so a name could in principle contain a colon, although none of these cases need one. Two thin instance helpers, executives and companies, then parse that JSON with the existing gson field into OrgCharData.ExecutiveLevel[] and CompanyLevel[].

I keep Gson in the path on purpose instead of constructing the data objects directly. The current tests already get their levels through Gson, so the fragments receive objects built the same way they are built today, with the same defaults for anything left unset. Building the objects directly would need setters or constructors the file does not use anywhere, and I would be guessing at them. Producing the JSON string and letting Gson do the rest keeps the test on APIs it already relies on.

The helpers return the concrete array types, not Object[]. This matters for groupLevels. That helper looks the method up with levels.getClass(), so the runtime class has to be exactly the fragment's parameter type. executives() returns an ExecutiveLevel[] even when it is called with no arguments, because gson.fromJson("[]", OrgCharData.ExecutiveLevel[].class) yields an empty array of that component type. The empty case can therefore go through the same lookup without special handling.

Next I rewrite the two existing grouping tests on top of the helpers and leave their expectations untouched. The org chart call becomes executives("A:0", "B:1", "C:2", "D:1", "E:0", "F:2", "G:5"), and it must still produce "[[A, [B, C], D], E]". The subsidiaries call becomes companies("P:1", "S1:2", "S2:2", "T:3", "Q:0", "R:1", "R1:2"), and it must still produce "[[P, S1, [S2, T]], Q, [R, R1]]". The explanatory comments above each sequence describe the levels, not the JSON, so they stay true as written. No assertion is loosened. The input is simply stated in a form someone can check against the comment at a glance.

For new org chart cases I split them into two tests so that a failure points somewhere specific. The first covers degenerate input. An empty array must give "[]", and shape already renders an empty list that way. Three level-0 entries, "A:0", "B:0", "C:0", must give "[A, B, C]". That follows from E in the existing case, which stands alone as a bare name when no child follows it. The second test covers groups that are still open at the end. "A:0", "B:1" must give "[[A, B]]". "A:0", "B:1", "C:2", "D:2" must give "[[A, [B, C, D]]]", so the sublist started by B and C has to absorb D and then be closed together with A's group when the input runs out.

The subsidiaries fragment gets a matching pair of checks with its own level numbering, where 1 opens a group, 2 is a child and 3 is a grandchild. Empty input must give "[]". Two level-0 entries, "Q:0", "R:0", must give "[Q, R]", just as Q stands alone in the existing case. A sublist that runs to the end, "P:1", "S:2", "T:3", "U:3", must give "[[P, [S, T, U]]]". This extends the existing end-of-input check from a plain child to a nested sublist.

I deliberately leave out cases whose outcome I cannot read off the existing expectations. One is a level-1 entry with no level-0 entry before it in the org chart. Another is a subsidiary level 3 that follows a level 1 with no level 2 in between. The current tests establish that the org chart drops a level 2 directly after a level 0 and drops level 5 entirely, but nothing says what the subsidiaries fragment does with a skipped level. Another is a lone level-1 subsidiary with no children: R with R1 shows up as "[R, R1]", but a childless R could plausibly render either as "R" or as "[R]". Pinning any of these would mean inventing behaviour rather than protecting it.

The org chart adapter test also parses hand-written JSON, but its entries have no level at all and only need names, so the level-based helpers do not fit it. I leave it as it is. The same goes for the news adapter and favorites tests, which parse different data types entirely.

The header comment describes how grouping is driven and how shape flattens the result. It should also say that level sequences are written as name:level entries which the helpers turn into Gson data. A reader meeting executives("A:0", ...) in a test then knows where the shape of the underlying JSON lives without hunting for it.

To check the helper on an example: executives("A:0", "B:1") produces the string [{'executiveHeader':{'firstName':'A'},'level':0},{'executiveHeader':{'firstName':'B'},'level':1}], which matches the current test's JSON object for object. companies("Q:0") produces [{'companyHeader':{'name':'Q'},'level':0}]. Both use single-quoted JSON, exactly as the existing literals do, and the Gson instance in this file already parses them that way.

No imports change. ArrayList and List are already imported, String.join is in the standard library, and the new tests only call groupLevels, shape, assertEquals and the helpers. The tests declare throws Exception because the reflective groupLevels helper does. setUp still starts the stub server before each of them. These grouping tests never touch it, which is the same as for the existing grouping tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the grouping, formatting and row-recycling rules behind the board's list screens. Fragment
  * grouping is driven through each fragment's private groupLevels method on a freshly constructed
- * instance. shape then flattens the nested result into a bracketed string such as [[A, [B, C], D],
- * E], so one assertEquals checks the whole tree. Adapter tests build adapters straight from
+ * instance. Level sequences are written compactly as "name:level" entries, which executives and
+ * companies turn into the same Gson-parsed arrays the fragments receive. shape then flattens the
+ * nested result into a bracketed string such as [[A, [B, C], D], E], so one assertEquals checks
+ * the whole tree. Adapter tests build adapters straight from
  * Gson-parsed data. The last test runs MainActivity against the stub server that setUp starts
  * before each test.
  */
@@ -92,16 +94,49 @@
         return method.invoke(fragment.getDeclaredConstructor().newInstance(), (Object) levels);
     }
 
+    /**
+     * Turns entries such as "A:0" into a JSON array of levels, with the name under the given
+     * header field and the number after the last colon as the level.
+     */
+    private static String levelsJson(String header, String field, String... spec) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : spec) {
+            int colon = entry.lastIndexOf(':');
+            entries.add("{'" + header + "':{'" + field + "':'" + entry.substring(0, colon) + "'},'level':"
+                    + entry.substring(colon + 1) + "}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private OrgCharData.ExecutiveLevel[] executives(String... spec) {
+        return gson.fromJson(levelsJson("executiveHeader", "firstName", spec), OrgCharData.ExecutiveLevel[].class);
+    }
+
+    private CompanyLevel[] companies(String... spec) {
+        return gson.fromJson(levelsJson("companyHeader", "name", spec), CompanyLevel[].class);
+    }
+
     @Test
     public void orgChartLevelsNestUpToTwoDeepAndDropOrphans() throws Exception {
         // A at 0 opens a group, B at 1 and C at 2 form a sublist, D at 1 joins A's group, and E at
         // 0 stands alone. F at 2 directly after a level-0 entry and G at 5 are both dropped.
-        String json = "[{'executiveHeader':{'firstName':'A'},'level':0},{'executiveHeader':{'firstName':'B'},'level':1},"
-                + "{'executiveHeader':{'firstName':'C'},'level':2},{'executiveHeader':{'firstName':'D'},'level':1},"
-                + "{'executiveHeader':{'firstName':'E'},'level':0},{'executiveHeader':{'firstName':'F'},'level':2},"
-                + "{'executiveHeader':{'firstName':'G'},'level':5}]";
-        Object groups = groupLevels(OrgChartFragment.class, gson.fromJson(json, OrgCharData.ExecutiveLevel[].class));
+        Object groups = groupLevels(OrgChartFragment.class, executives("A:0", "B:1", "C:2", "D:1", "E:0", "F:2", "G:5"));
         assertEquals("[[A, [B, C], D], E]", shape(groups));
+    }
+
+    @Test
+    public void orgChartGroupsEmptyAndFlatInput() throws Exception {
+        // No levels give no groups, and level-0 entries with nothing under them each stand alone.
+        assertEquals("[]", shape(groupLevels(OrgChartFragment.class, executives())));
+        assertEquals("[A, B, C]", shape(groupLevels(OrgChartFragment.class, executives("A:0", "B:0", "C:0"))));
+    }
+
+    @Test
+    public void orgChartClosesGroupsThatRunToTheEnd() throws Exception {
+        // A level-1 entry as the last input still joins A's group, and a sublist still open when
+        // the input ends keeps every level-2 entry and stays under its group.
+        assertEquals("[[A, B]]", shape(groupLevels(OrgChartFragment.class, executives("A:0", "B:1"))));
+        assertEquals("[[A, [B, C, D]]]", shape(groupLevels(OrgChartFragment.class, executives("A:0", "B:1", "C:2", "D:2"))));
     }
 
     @Test
@@ -129,12 +164,17 @@
     public void subsidiaryLevelsStartAtOneAndTheLastEntryJoinsItsGroup() throws Exception {
         // P at 1 opens a group, S1 at 2 joins it, S2 at 2 followed by T at 3 forms a sublist, and
         // Q at 0 stands alone. R1, the very last entry, still ends up in R's group.
-        String json = "[{'companyHeader':{'name':'P'},'level':1},{'companyHeader':{'name':'S1'},'level':2},"
-                + "{'companyHeader':{'name':'S2'},'level':2},{'companyHeader':{'name':'T'},'level':3},"
-                + "{'companyHeader':{'name':'Q'},'level':0},{'companyHeader':{'name':'R'},'level':1},"
-                + "{'companyHeader':{'name':'R1'},'level':2}]";
-        Object groups = groupLevels(SubsidiariesFragment.class, gson.fromJson(json, CompanyLevel[].class));
+        Object groups = groupLevels(SubsidiariesFragment.class, companies("P:1", "S1:2", "S2:2", "T:3", "Q:0", "R:1", "R1:2"));
         assertEquals("[[P, S1, [S2, T]], Q, [R, R1]]", shape(groups));
+    }
+
+    @Test
+    public void subsidiaryGroupsEmptyFlatAndTrailingSublists() throws Exception {
+        // No levels give no groups, and level-0 entries each stand alone as Q does above.
+        assertEquals("[]", shape(groupLevels(SubsidiariesFragment.class, companies())));
+        assertEquals("[Q, R]", shape(groupLevels(SubsidiariesFragment.class, companies("Q:0", "R:0"))));
+        // A sublist still open when the input ends keeps every level-3 entry under P's group.
+        assertEquals("[[P, [S, T, U]]]", shape(groupLevels(SubsidiariesFragment.class, companies("P:1", "S:2", "T:3", "U:3"))));
     }
 
     @Test
